Notification rows about a person have no picture when the notification carries no preview URL, and show the general placeholder when that URL fails to load. A row type should be able to declare that it wants the user placeholder in both cases, without replacing the normal binding. Row types that declare nothing must look exactly as they do today.

Binding always ends with showPreviewImageIfNotEmpty(notification.previewUrl), and the comment on bind() admits the consequence: the placeholder is UNKNOWN, so the user placeholder is never chosen there. The helper already has a branch for PlaceholderType.USER, but a row can only reach it by calling the helper itself. To do that it would have to override bind(), or call the helper from bindContent() and then have bind() call it again with UNKNOWN. The missing piece is a way for the row type to state its choice once.

I make it a constructor parameter, previewPlaceholder, next to clearBackgroundOnPreview, because that is how a row type already states a fixed preference about its preview. It comes last and defaults to UNKNOWN. The existing subclasses pass either args alone or args with clearBackgroundOnPreview by name, so they still compile and take the default. An open property would also work, but it would add an overridable member whose name could collide with one in a subclass, while a private constructor property cannot.

Passing the choice on from bind() covers only the empty URL. In the branch for a non-empty URL, the error image is always this.placeholderResId, so a person whose picture cannot be loaded would still get the general placeholder. That branch therefore has to pick UserRole.userPlaceholder when the row asked for USER. I test previewPlaceholder there and not the placeholderRes argument. A subclass that calls the helper directly with USER gets placeholderResId on a failed load today, and keying on the argument would change that silently. The difference is subtle enough to deserve a comment at that spot.

Take a row constructed with USER and a notification whose previewUrl is "". Under the present code bind() passes UNKNOWN, so neither the non-empty URL condition nor the USER condition matches and nothing is loaded. With the new parameter the USER condition matches and the user placeholder branch runs. Now take the same row with "broken.png", a URL that fails. The present code ends with placeholderResId, and the new code ends with UserRole.userPlaceholder. For a row that leaves the default, "" still loads nothing and "broken.png" still ends with placeholderResId.

The comment on bind() becomes false and has to describe both outcomes, and the class gets a short KDoc for its two options. A test should bind a default row and a USER row, each with an empty and a failing URL, and check the resulting image. It should also pin a direct helper call with USER from a default row, where a failing URL must keep placeholderResId. A web link notification in a USER row is worth a case too, since the preview is meant to stay hidden there whatever the row asks for.

@@ -21,9 +21,16 @@
 import domain.notification.NotificationType
 import request.ImageLoader
 
+/**
+ * [clearBackgroundOnPreview] removes the background of the preview image and crops it to a circle.
+ * [previewPlaceholder] picks what [bind] falls back to: with USER the user placeholder appears
+ * when the notification has no preview URL or the URL fails to load. Web links never show the
+ * preview image.
+ */
 abstract class NotificationItemHolder(
   args: NotificationItemArgs,
-  private val clearBackgroundOnPreview: Boolean = false
+  private val clearBackgroundOnPreview: Boolean = false,
+  private val previewPlaceholder: PlaceholderType = PlaceholderType.UNKNOWN
 ) {
 
   private val binding = args.binding
@@ -55,12 +62,13 @@
   }
 
   /**
-   * Subclass content goes first; the preview then uses the notification's own URL with the UNKNOWN
-   * placeholder, so the user placeholder is never chosen here.
+   * Subclass content goes first; the preview then uses the notification's own URL with the
+   * placeholder given to the constructor. For an empty URL, UNKNOWN hides the image and USER shows
+   * the user placeholder.
    */
   open fun bind() {
     bindContent()
-    showPreviewImageIfNotEmpty(notification.previewUrl)
+    showPreviewImageIfNotEmpty(notification.previewUrl, previewPlaceholder)
   }
 
   protected abstract fun bindContent()
@@ -107,7 +115,15 @@
       previewUrl.isNotEmpty() -> ImageLoader.get(context.applicationContext)
         .url(previewUrl)
         .circle(clearBackgroundOnPreview)
-        .error(resId = this.placeholderResId)
+        .error(
+          // Follows the constructor's choice, not placeholderRes: a direct call with USER keeps
+          // placeholderResId when its URL fails.
+          resId = if (previewPlaceholder == PlaceholderType.USER) {
+            UserRole.userPlaceholder
+          } else {
+            this.placeholderResId
+          }
+        )
         .centerCrop()
         .clear(previewImage)
       placeholderRes == PlaceholderType.USER -> ImageLoader.get(context.applicationContext)
